The repository caches parse results by the exact link text. The same Facebook video is often shared as a watch link, a page video link or a reel link, with or without share tracking parameters. Each form misses the cache, so finished work is not reused.

Results should be stored and found per video when the link identifies one. Otherwise, links differing only in tracking parameters, parameter order, fragment or trailing slash should share a result. A later result for any form replaces the earlier one. Links to different content must stay separate, and observers must still receive the link exactly as it was passed in.

The cache treats the text of a link as the identity of the content. storeResult writes the result under queryUrl itself, findByUrl scans for an entry whose key equals queryUrl, and obtainResult scans with the same comparison plus a check for status 20001. One differing character is therefore enough to miss. Facebook links for one video differ all the time, because each share can add its own parameters and the same video has several page addresses.

Take a result stored for a link with the path and query `/watch/?v=123&mibextid=abc`. A user then pastes `/watch?v=123` for the same video. Under the present lines the two strings are not equal, so findByUrl returns null. obtainResult also finds nothing, even if the stored status is 20001, and creates a new ParseResult2 with status 10000.

The cost goes beyond one missed lookup. ParseResultHandler obtains a result, merges new data into it and stores it again, and it picks status 20000 instead of 2000 when the obtained result has status 20001. With exact keys, that continuation only happens if the user returns with precisely the same text. Another form of the link always starts from the beginning.

The fix is to separate the key from the link. I derive a key in one private helper, cacheKeyFor, and use it in all three places that touch resultCache. It has to be all three: if storeResult used the derived key while either reader still compared raw links, entries would be written that the reader could not find.

The strongest identity available is the numeric video id, so the helper looks for that first. A watch or video.php address carries the id in its `v` parameter, while page video and reel addresses carry it as the last path segment. When an id is found, the key is `video:` followed by that id, and the rest of the link no longer matters. This also covers the desktop and mobile hosts without keeping a list of host names.

For the example, both links lose their query and trailing slash, both paths end in `watch`, and both have `v=123`. The key is `video:123` in each case. A page link with the path `/somepage/videos/123/` gives the same key, because `123` is the last segment and comes after `videos`. findByUrl now returns the stored result for all three, and obtainResult returns that same object if its status is 20001.

Not every link names a video this way, so there is a second, more cautious rule. The helper drops the fragment, trailing slashes and known tracking parameters, then sorts the parameters that remain. On one host, `/story.php?story_fbid=7&id=9&fbclid=x` and `/story.php?id=9&story_fbid=7` both end in `/story.php?id=9&story_fbid=7`. Today they are two separate keys.

I considered removing the whole query in that second rule, which would be shorter. It would be wrong for story links, because the query is the only part that says which story is meant, and unrelated posts would then share a result. A wrong hit is worse than a miss, since the user would be offered someone else's video. For that reason only listed names and two prefixes are removed, and an unknown parameter stays in the key.

The same caution applies to the id. It must consist of digits only, so a `v` parameter holding a word does not count as a video, and the link falls through to the second rule. A path that ends at `videos` or `reel` has no id either, because the marker segment must come before the last one. Links that differ only in host also remain separate under the second rule, which is a miss as it is today and never a wrong hit.

I leave the announcement alone. storeResult still writes the cache first and then posts queryUrl unchanged, so an observer that compares the posted value with its own link sees what it sees today. If it passes the posted link to findByUrl, the link maps to the same key that was just written. Posting the key instead would break such observers, because `video:123` is not a link. For the same reason the helper stays private.

Sharing an entry has a consequence that I accept. A result stored for one form replaces the result of every other form of that video, and obtainResult overwrites source on the shared object. Both already happen today when the identical link is used twice, and they now apply to equivalent links as well. The latest parse is the right one to keep, because it is the most recent information about that video.

With a derived key there is no reason to keep the linear scans. A direct map lookup gives the same answer as searching for an equal key, since a map holds at most one entry per key. In obtainResult the status condition moves to takeIf on the looked-up result, so an entry with any other status still leads to a new result with status 10000. That new result is still not cached until storeResult is called. The concurrent map itself stays, because storing and reading may happen on different threads.

applyToDatabase keeps receiving the caller's own link. Saved rows are probably matched by the source link they were saved with, so passing a cache key there would find nothing. Keys exist only in memory, which means no saved data depends on their format and the rules can be extended later without a migration.

A test should store a result under the tracked watch link and check that findByUrl returns the same object for the clean watch link, the page video link and a reel link with the same id. It should check that ids 123 and 124 stay apart, and that story links with different `story_fbid` values do too. For obtainResult it should cover a 20001 entry reached through another form, and an entry with a different status that yields a new result with 10000. Finally, it should pin that urlNotifier delivers the original link with its tracking parameters still in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps Facebook parse results in a per-URL cache and announces changes. storeResult caches a
- * result and then posts its URL on urlNotifier, and findByUrl reads it back. The companion helpers
- * act on a given repository: obtainResult reuses only a cached entry with status 20001,
+ * Keeps Facebook parse results in a cache and announces changes. Links that lead to the same video
+ * share one cache entry, whatever form they were shared in. storeResult caches a result and then
+ * posts its URL on urlNotifier, and findByUrl reads it back. The companion helpers act on a given
+ * repository: obtainResult reuses only a cached entry with status 20001,
  * mergeParseInfo copies an FbVideoInfo into a result and builds its format list, and
  * applyToDatabase writes a result's thumbnail and duration into the matching saved media rows. The
  * analytics helper is created on first use.
@@ -27,7 +28,8 @@
 
     val urlNotifier: MutableLiveData<String> = MutableLiveData<String>()
     /**
-     * Keys are query URLs; the concurrent map lets storing and reading happen on different
+     * Keys are built from query URLs by cacheKeyFor and must never be raw URLs, or equivalent
+     * links would miss each other; the concurrent map lets storing and reading happen on different
      * threads.
      */
     private val resultCache: ConcurrentHashMap<String, ParseResult2> = ConcurrentHashMap<String, ParseResult2>()
@@ -41,11 +43,8 @@
     }
 
     fun findByUrl(queryUrl: String): ParseResult2? {
-        // A linear scan for an exact key match, returning null when the URL was never stored.
-        val key = resultCache.entries.firstOrNull { entry ->
-            entry.key == queryUrl
-        }
-        return key?.value
+        // Any form of the link finds the result; null means that no form of it was ever stored.
+        return resultCache[cacheKeyFor(queryUrl)]
     }
 
 
@@ -55,11 +54,36 @@
         // The cache is written before the post, so an observer that looks up the posted URL finds
         // the new result. postValue delivers on the main thread, and when several posts land
         // before delivery, observers see only the last URL.
-        resultCache[queryUrl] = result
+        // The post carries the caller's own URL, never the cache key.
+        resultCache[cacheKeyFor(queryUrl)] = result
         this@FbVideoRepository.urlNotifier.postValue(queryUrl)
     }
 
     companion object {
+        /** Path segments of pages that name the video in their "v" parameter. */
+        private val WATCH_SEGMENTS = setOf("watch", "video.php")
+
+        /** Path segments that are followed by the video id as the last segment. */
+        private val VIDEO_SEGMENTS = setOf("videos", "reel")
+
+        /**
+         * Parameters that record how a link was shared and say nothing about its content. A
+         * parameter missing here only costs a cache miss, while a wrong one mixes up results.
+         */
+        private val TRACKING_PARAMETERS = setOf(
+            "fbclid",
+            "mibextid",
+            "sfnsn",
+            "extid",
+            "rdid",
+            "ref",
+            "refsrc",
+            "_rdr",
+            "__tn__"
+        )
+
+        /** Tracking parameters whose names continue with an index or a suffix. */
+        private val TRACKING_PREFIXES = listOf("__cft__", "utm_")
 
         /**
          * Example: a cached entry with status 20001 is returned itself, with its source
@@ -67,14 +91,55 @@
          * 10000.
          */
         fun obtainResult(repository: FbVideoRepository, queryUrl: String, source: String): ParseResult2 {
-            val entry = repository.resultCache.entries.firstOrNull { entry ->
-                entry.key == queryUrl && entry.value.status == 20001
-            }
-            val result = entry?.value ?: ParseResult2().apply {
+            val cached = repository.resultCache[cacheKeyFor(queryUrl)]
+            val result = cached?.takeIf { it.status == 20001 } ?: ParseResult2().apply {
                     status = 10000
                 }
             result.source = source
             return result
+        }
+
+        /**
+         * Builds the cache key of a link. A link that names a video is reduced to the video id, so
+         * "/watch/?v=123&mibextid=abc" and "/somepage/videos/123/" both give "video:123". Any other
+         * link keeps its address and its identifying parameters in sorted order.
+         */
+        private fun cacheKeyFor(queryUrl: String): String {
+            val withoutFragment = queryUrl.substringBefore('#')
+            val address = withoutFragment.substringBefore('?').trimEnd('/')
+            val parameters = withoutFragment.substringAfter('?', "").split('&')
+                .filter { parameter -> parameter.isNotEmpty() }
+
+            val videoId = findVideoId(address.split('/'), parameters)
+            if (videoId != null) {
+                return "video:$videoId"
+            }
+
+            val identifying = parameters.filterNot { parameter -> isTrackingParameter(parameter) }.sorted()
+            if (identifying.isEmpty()) {
+                return address
+            }
+            return address + identifying.joinToString(separator = "&", prefix = "?")
+        }
+
+        private fun findVideoId(segments: List<String>, parameters: List<String>): String? {
+            if (segments.any { segment -> segment in WATCH_SEGMENTS }) {
+                val parameter = parameters.firstOrNull { it.startsWith("v=") }
+                return parameter?.removePrefix("v=")?.takeIf { isVideoId(it) }
+            }
+            // The marker must come before the last segment, otherwise the link is only a listing.
+            val marker = segments.indexOfFirst { segment -> segment in VIDEO_SEGMENTS }
+            val last = segments.last()
+            return if (marker in 0 until segments.lastIndex && isVideoId(last)) last else null
+        }
+
+        private fun isVideoId(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
+        }
+
+        private fun isTrackingParameter(parameter: String): Boolean {
+            val name = parameter.substringBefore('=')
+            return name in TRACKING_PARAMETERS || TRACKING_PREFIXES.any { name.startsWith(it) }
         }
 
         fun applyToDatabase(repository: FbVideoRepository, queryUrl: String, result: ParseResult2) {
